When the password-based fallback decryption fails partway, for example because the password is wrong and the final padding check rejects the data, or because reading stops early, the destination file is left on disk holding a truncated or garbage prefix. The caller gets an error but also a misleading output file. A failed fallback decryption should leave no destination file behind.

In `customBCDecipher` the input stream is opened first and the destination `BufferedOutputStream` right after it, before any header byte is read. The loop then writes each block that `processBytes` releases straight to `os`, and only `doFinal` checks the PKCS7 padding. So with a wrong password the earlier blocks have already been written to `os` by the time `InvalidCipherTextException` is thrown. The catch turns that into an `OperationFailedException`, and `finally` only closes the two streams, so the destination keeps whatever was written. Take a 144-byte file: the header uses 96 bytes, which leaves 48 bytes of ciphertext. With a wrong key the loop writes two 16-byte blocks of garbage, and `doFinal` will most likely reject the padding. Today the caller gets the exception and a 32-byte garbage file at `decryptedFile`. After the change the caller gets the same exception and finds no file there.

I want an outcome flag local to the method, set right after `os.flush()` succeeds, with the deletion done in `finally`. I do not want a delete call in each catch. `finally` also runs for unchecked exceptions the catches do not list, and the delete has to come after `os.close()`, because on some platforms an open file cannot be deleted. Putting it after both closes in `finally` covers both needs. The flag is set only after the final flush, so a run that got as far as `doFinal` and the last write counts as a success. If a later `close` fails after that flush, the data is already on disk and the file is kept.

The condition also needs `os != null`. If the input file is missing, `FileNotFoundException` is thrown before `os` is created. The destination was never opened in that case, so a file already at that path must not be touched. The same holds if opening the destination itself fails. Once `os` is non-null, this run has created or truncated the file, so removing it destroys nothing the user had before. If `delete` returns false, I only log a warning. The original exception is what the caller needs to see, so no new error is raised over it.

Nothing visible to callers changes on success. `call()` still returns a response with `decryptedFile` after the fallback, and the exceptions and message keys stay exactly as they are. Callers such as the `Decrypt` service only notice that a failed decrypt no longer leaves a stray file. I am also updating the Javadoc of `customBCDecipher` so it states this behaviour.

A test should write a fallback-format file, decrypt it with a wrong password, expect `OperationFailedException`, and assert that the destination does not exist. A wrong key can pass the padding check by chance, so the test should check that the output is absent whenever an exception is thrown, and should not rely on a single random key. A second test should use the correct password and assert that the plaintext is kept. A third should give a missing input file and assert that a file already sitting at the destination path is left untouched.

@@ -244,10 +244,16 @@
      * Reads the fallback layout: 16 bytes of salt, 16 bytes of IV and a 64-byte SHA-512 digest of
      * the key size, so the ciphertext starts at offset 96. For example, a 144-byte file leaves 48
      * bytes, which is three AES blocks, and the last block carries the padding.
+     * <p>
+     * If decryption fails after the destination has been opened, for instance on a wrong password
+     * rejected by the padding check, the partly written destination file is removed, so a failed
+     * run leaves no output behind.
      */
     private void customBCDecipher() throws OperationFailedException {
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
+        // Set only once every decrypted byte has been flushed to the destination.
+        boolean completed = false;
         try {
             is = new BufferedInputStream(new FileInputStream(fileToDecrypt));
             os = new BufferedOutputStream(new FileOutputStream(decryptedFile));
@@ -314,6 +320,7 @@
             noBytesProcessed = pbbcb.doFinal(obuf, 0);
             os.write(obuf, 0, noBytesProcessed);
             os.flush();
+            completed = true;
 
         } catch (FileNotFoundException ex) {
             logger.warn("", ex);
@@ -347,6 +354,13 @@
                     logger.error("", ex);
                 }
             }
+            // Only a destination opened by this run is removed, and only after it is closed.
+            if (!completed && os != null) {
+                File partial = new File(decryptedFile);
+                if (partial.exists() && !partial.delete()) {
+                    logger.warn("Could not remove partial output {}", decryptedFile);
+                }
+            }
         }
     }
 }
